When saving a login reply or pre-filling the form fails, the failures are only dumped as bare stack traces with no tag or explanation. A reply without a usable token silently leaves the user with no stored token. These cases should show up clearly and searchably in the device log.

Today there are three silent fallbacks, and each one just calls e.printStackTrace(). In saveToken, a failure in Crypto.encrypt means the trimmed text is saved as it is. A JSONException from reading the "token" object happens after mStore.deleteAllTokens() has already run, so the store is left with no token at all. In onCreate, a failure in Crypto.decrypt puts the stored text into the password field unchanged. A bare stack trace carries no tag and no sentence saying which fallback was taken or what state it leaves behind. The token case matters most, because the activity still sets result 4 and goes back. ActivityMain then runs fetchData, probably with no token to use, and nothing in the log ties that back to the login reply.

I want android.util.Log calls under a single TAG constant for the class, so all three paths can be filtered together. Each message should state the consequence. Encryption and decryption failures are warnings, because the flow carries on with a usable value. The unreadable token is an error, because the stored tokens are gone. A debug line after a successful token save marks the normal path. I don't want a toast here: the screen is closing at that point, and the user cannot act on it. The existing comments say the exceptions are "printed", so I reword them to say how each one is now logged.

The messages must never include the account or password values, only the fact that a fallback happened. The exception is passed as the last argument, so the stack trace is still kept. Behaviour stays the same: the same values are saved, the same result code is set, and onBackPressed is still called.

Take a reply of {"token":{...}}. Today nothing is logged. With the change, one debug line "Stored token replaced from login reply" appears under ActivityLogin. Take a reply of {} instead. Today there is an untagged stack trace. With the change, there is an error line saying the token could not be read and the stored tokens were cleared, with the JSONException attached. A Robolectric test using ShadowLog could feed saveToken a JSONObject without "token" and assert that an ERROR entry with tag ActivityLogin appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,14 +56,16 @@
     private RelativeLayout loginButton;
     private AppNaxy app;
 
+    private static final String TAG = "ActivityLogin";
+
     final void saveToken(JSONObject response) {
         ModelAccount account = new ModelAccount();
         try {
-            // If encryption throws, the exception is only printed, and the trimmed text is saved
-            // as it stands.
+            // If encryption throws, the exception is logged as a warning, and the trimmed text is
+            // saved as it stands.
             this.password = Crypto.encrypt("xymemo", this.password);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Password encryption failed; saving the trimmed text unencrypted", e);
         }
         account.setAccount(this.account);
         account.setPassword(this.password);
@@ -71,11 +74,13 @@
             Gson gson = new Gson();
             AccountStore mStore = this.app.getStore();
             // Deleting first leaves the store holding only this reply's token; if the reply has no
-            // token object, the JSONException is printed after the delete, and no token remains.
+            // token object, the JSONException is logged as an error after the delete, and no token
+            // remains.
             mStore.deleteAllTokens();
             mStore.saveToken(gson.fromJson(response.getJSONObject("token").toString(), ModelToken.class));
+            Log.d(TAG, "Stored token replaced from login reply");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Login reply token could not be read; stored tokens were cleared and none saved", e);
         }
         // The result is set before onBackPressed finishes the activity, so the caller receives
         // code 4.
@@ -205,7 +210,7 @@
             try {
                 password = Crypto.decrypt("xymemo", password);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Stored password could not be decrypted; pre-filling the stored text", e);
             }
             this.accountEdit.setText(account);
             this.passwordEdit.setText(password);
